The daily report is built by feeding every posting of the chosen period into the report's add method. Each posting touches two rows, and every touch currently walks the row's sorted map twice, once to look the row up and once to store the summed total back, even when the row already exists. Rendering the table also re-reads the same group-level settings for every row. Large centres produce many postings for few rows, so building the report should cost less per posting. Row contents, order, merging and the toString output must stay exactly as they are.

Every posting goes through the public add, which calls the private add once for the debit side and once for the credit side. That private method looks up the group's inner map, builds a CombinedDailyKey from the key and the possibly extended external id, calls keyMap.get, sums with DailyDualValue.add when a total exists, and then always calls keyMap.put. The inner map is a TreeMap ordered by CombinedDailyKey's compareTo, so get and put each walk the tree from the root with compareTo calls all the way down. When the row already exists, the put finds the same node the get just found and replaces its value. That second walk is the waste. DailyDualValue.add returns the total, which is probably a fresh object, and the map has to be pointed at it.

A daily report usually has far more postings than rows, because many sales land on the same product or account key, so the hit path is the one that matters. With N postings spread over R distinct rows, the inner maps are walked 4N times today. If the existing row can take its new total without going back through the map, that becomes 2N lookups plus R inserts.

The shape I want is a small private mutable holder as the inner map's value, a RowTotal wrapping the current DailyDualValue. On a hit, add replaces the holder's value with the sum, and the map is not touched again. On a miss, it puts a new holder, which costs the same two walks as today. I considered the other routes the code suggests. Putting first and using the previous value from put's return still costs two walks on a hit, which is the common case. Map.merge or compute would be one walk only on runtimes where TreeMap overrides them, and on older ones the default falls back to get followed by put. Switching to a HashMap and sorting later is out, because the field comment says compareTo decides which rows are merged, and nothing guarantees that equals and hashCode agree with it. The holder keeps TreeMap semantics exactly, including which keys are merged and the iteration order.

The merge itself still goes through DailyDualValue.add with the same operands in the same order, the stored total first and the new value second. So the comment about a side needing a non-null amount stays true. The lazy creation of inner maps, the ":" sub-id extension and the key construction do not change. I also read key.getGroup() and key.getExternalSubId() once each, because the current body calls them twice. A null externalId still becomes "null:7" with sub-id 7, just as the plain concatenation does today.

Here is an example. Three debit postings of 100, 50 and 25 to the same key and external id in one group currently cost one get and one put each on the inner map, which is six tree walks, and leave a stored total of 175. With the holder, the first posting costs a get that misses and a put. The next two cost one get each, and the holder's value is replaced by the sum. That is four walks, and the total read back is still 175. A posting to a new row costs a get and a put in both versions, so nothing gets slower.

toString returns groupMap.toString(), and callers or logs may rely on that text. So the holder's toString returns String.valueOf(value). The map then prints key=value exactly as before, and a null value would still print as "null".

toTableData runs once per report, but it does per-row work that belongs to the group. Each row calls groupEntry.getKey().excludeVat(), reads the debit and credit name keys through the group, and compares the group with DailyGroup.BALANCE twice for the unit columns. I read the group, its excludeVat flag, the two name keys and a showUnits flag once, before the inner loop. The row values are then unwrapped from the holder. The NB comment about BALANCE moves next to showUnits, where the decision is now made. The columns, their order and the values placed in the Object array stay the same. The name keys are held as Object because they only go into that array.

One difference remains. excludeVat and the name key getters are now called once per group, not once per row, and they are also called for a group whose rows are all skipped because netAmount is null. These are probably plain properties of the group, so no visible change follows. If excludeVat were not constant for a group, that would have to be checked, but the current code already treats it as a group setting.

Only the private field's type changes. The public add signature, toTableData and toString keep their signatures, so the DAO's three add calls and the facade's toTableData call compile and behave as today.

A test should feed repeated postings to the same row and to rows that differ only by sub-id. It should assert that amounts and units are summed into one row, that the A:7 style ids still produce separate rows, and that the table rows appear in the same order with the same values, including blanked VAT for excludeVat groups and null units for BALANCE. It should also check that toString on a populated report prints the same text as before.

@@ -26,7 +26,24 @@
      * The outer map is sorted by DailyGroup's natural order and the inner maps by
      * CombinedDailyKey's compareTo, which also decides which rows are merged.
      */
-    private final SortedMap<DailyGroup, SortedMap<CombinedDailyKey, DailyDualValue>> groupMap = new TreeMap<>();
+    private final SortedMap<DailyGroup, SortedMap<CombinedDailyKey, RowTotal>> groupMap = new TreeMap<>();
+
+    /**
+     * Running total of one row. A repeated posting to a row replaces the total held here instead
+     * of putting a new value into the inner map, so it costs a single lookup.
+     */
+    private static final class RowTotal {
+        private DailyDualValue value;
+
+        RowTotal(DailyDualValue value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 
     @Override
     public String toString() {
@@ -44,30 +61,31 @@
 
     private void add(DailyGroupKey key, DailyDualValue value, String externalId) {
         // Inner maps are created lazily on the first posting to a group.
-        SortedMap<CombinedDailyKey, DailyDualValue> keyMap = groupMap.get(key.getGroup());
+        DailyGroup group = key.getGroup();
+        SortedMap<CombinedDailyKey, RowTotal> keyMap = groupMap.get(group);
         if (keyMap == null) {
             keyMap = new TreeMap<>();
-            groupMap.put(key.getGroup(), keyMap);
+            groupMap.put(group, keyMap);
         }
         String extExternalId = externalId;
+        String externalSubId = key.getExternalSubId();
         // A non-blank sub-id extends the id, for example external id A with sub-id 7 becomes A:7,
         // so sub-ids split one id into separate rows.
-        if (StringUtils.isNotBlank(key.getExternalSubId())) {
-            extExternalId = extExternalId + ":" + key.getExternalSubId();
+        if (StringUtils.isNotBlank(externalSubId)) {
+            extExternalId = extExternalId + ":" + externalSubId;
         }
 
         CombinedDailyKey combinedKey = new CombinedDailyKey(key.getKey(), extExternalId);
 
-        DailyDualValue totalValue = keyMap.get(combinedKey);
-        if (totalValue == null) {
-            totalValue = value;
+        RowTotal total = keyMap.get(combinedKey);
+        if (total == null) {
+            keyMap.put(combinedKey, new RowTotal(value));
         } else {
             // Merging goes through DailySingleValue.add per side, so a side present on both values
-            // needs a non-null amount.
-            totalValue = totalValue.add(value);
+            // needs a non-null amount. The existing row is updated in place, without a second
+            // lookup in the inner map.
+            total.value = total.value.add(value);
         }
-
-        keyMap.put(combinedKey, totalValue);
     }
 
     public TableDataDTO toTableData(BundleHandle handle) {
@@ -79,10 +97,17 @@
                         "CreditAmount", "VATCreditAmount", "NetAmount", "DebitUnits", "CreditUnits", "VatTotal",
                         "GrossAmount"});
 
-        for (Map.Entry<DailyGroup, SortedMap<CombinedDailyKey, DailyDualValue>> groupEntry : groupMap.entrySet()) {
-            for (Map.Entry<CombinedDailyKey, DailyDualValue> keyEntry : groupEntry.getValue().entrySet()) {
+        for (Map.Entry<DailyGroup, SortedMap<CombinedDailyKey, RowTotal>> groupEntry : groupMap.entrySet()) {
+            // Group-level values are the same for every row of the group, so they are read once.
+            DailyGroup group = groupEntry.getKey();
+            boolean excludeVat = group.excludeVat();
+            // NB: don't print units for BALANCE
+            boolean showUnits = group != DailyGroup.BALANCE;
+            Object debitNameKey = group.getDebitNameKey();
+            Object creditNameKey = group.getCreditNameKey();
+            for (Map.Entry<CombinedDailyKey, RowTotal> keyEntry : groupEntry.getValue().entrySet()) {
 
-                DailyDualValue value = keyEntry.getValue();
+                DailyDualValue value = keyEntry.getValue().value;
                 DailySingleValue debit = value.getDebit();
                 DailySingleValue credit = value.getCredit();
                 BigDecimal debitAmount = debit != null ? debit.getAmount() : null;
@@ -102,7 +127,7 @@
                     vatTotal = null;
                 // For groups that exclude VAT the VAT columns are blanked, and gross then ends up
                 // equal to net.
-                if (groupEntry.getKey().excludeVat()) {
+                if (excludeVat) {
                     vatDebitAmount = null;
                     vatCreditAmount = null;
                     vatTotal = null;
@@ -137,13 +162,12 @@
 
                 // Values follow the column order declared above: the group, then its debit and
                 // credit name keys, then the row's resolved name.
-                data.addTableRow(null, new Object[]{groupEntry.getKey(), groupEntry.getKey().getDebitNameKey(),
-                        groupEntry.getKey().getCreditNameKey(), name, externalIds,
+                data.addTableRow(null, new Object[]{group, debitNameKey,
+                        creditNameKey, name, externalIds,
                         debitAmount, vatDebitAmount, creditAmount, vatCreditAmount, netAmount,
-                        (debit != null && groupEntry.getKey() != DailyGroup.BALANCE) ? debit.getUnits() : null,
-                        (credit != null && groupEntry.getKey() != DailyGroup.BALANCE) ? credit.getUnits() : null,
+                        (debit != null && showUnits) ? debit.getUnits() : null,
+                        (credit != null && showUnits) ? credit.getUnits() : null,
                         vatTotal, grossAmount});
-                // NB: don't print units for BALANCE
             }
         }
 
